When the enviCTe batch has no tpEmis, the converter always stamps normal emission into the CT-e. A tpEmis the ERP placed in the CT-e's own ide, such as a contingency mode, is silently overwritten. The CT-e's own value should be kept, with normal emission only as the last fallback.

Today the emission type is resolved entirely from the batch. `tpEmis` starts as `TIPO_EMISSAO.SEFAZ_NORMAL` and is replaced only when `tEnviCTeOobj.getTpEmis()` is not null. After the CTe is reparsed under the SEFAZ schema, `ide.setTpEmis` writes that value unconditionally. Suppose an ERP sends a bare CTe or infCte, which gets wrapped into a fresh batch that has no tpEmis, or a batch without tpEmis. If its ide declares tpEmis 5, the document leaves here with tpEmis 1. With the new behaviour it leaves with 5. If the batch itself carries tpEmis 5, the result is 5 in both versions, because the batch value still wins.

I keep the batch value as the override, since that is what the existing branch and its debug message are about. I only change what happens when the batch is silent. The simplest way is to leave `tpEmis` null when the batch has none. At the point where ide is filled, I look at what the reparsed SEFAZ ide already holds. I read it from the SEFAZ bean instead of the Oobj bean because `ide` is already in hand there with the same enum type that `setTpEmis` takes. That way I avoid converting through `TIPO_EMISSAO` a second time.

The priority therefore becomes: the batch tpEmis, then the ide tpEmis, then normal emission. The batch field is still unset when present, exactly as before. When the CTe has no tpEmis element, `ide.getTpEmis()` probably returns null, and the fallback writes the `SEFAZ_NORMAL` value just like the present code. An ide tpEmis that is not a valid enumeration value probably also reads back as null and falls into the same default. That needs checking against the generated bean. The outcome for tpAmb is untouched.

The comment above the initialisation describes the old rule and has to be rewritten to state the new order. A test should pin down three cases. A batch without tpEmis and ide tpEmis 5 yields 5. A batch with tpEmis 5 and ide tpEmis 1 yields 5. Neither present yields 1.

@@ -96,9 +96,9 @@
         }
 
         LOGGER.debug("definindo tipo de emissao");
-        // Without a batch tpEmis the CTe gets normal emission; the chosen value is written into
-        // ide after the reparse.
-        TIPO_EMISSAO tpEmis = TIPO_EMISSAO.SEFAZ_NORMAL;
+        // Without a batch tpEmis the value informed in the CTe ide is kept; only when neither
+        // exists does the CTe get normal emission. This is resolved in ide after the reparse.
+        TIPO_EMISSAO tpEmis = null;
         if (tEnviCTeOobj.getTpEmis() != null) {
             // pega tipo de emissao especificado pelo erp
             tpEmis = TIPO_EMISSAO.fromValue(tEnviCTeOobj.getTpEmis(), MODELO_ME.CTE);
@@ -131,7 +131,15 @@
         // ambNota is the batch tpAmb when the ERP sent one, otherwise the environment resolved
         // from the first CTe's emitter CNPJ.
         ide.setTpAmb(br.inf.portalfiscal.cte4_00.TAmb.Enum.forString(ambNota.getValueString()));
-        ide.setTpEmis(br.inf.portalfiscal.cte4_00.TCTe.InfCte.Ide.TpEmis.Enum.forString(tpEmis.getValueString()));
+        if (tpEmis != null) {
+            // o tipo de emissao do lote tem prioridade sobre o do CT-e
+            ide.setTpEmis(br.inf.portalfiscal.cte4_00.TCTe.InfCte.Ide.TpEmis.Enum.forString(tpEmis.getValueString()));
+        } else if (ide.getTpEmis() == null) {
+            // nem o lote nem o CT-e informaram: emissao normal
+            ide.setTpEmis(br.inf.portalfiscal.cte4_00.TCTe.InfCte.Ide.TpEmis.Enum.forString(TIPO_EMISSAO.SEFAZ_NORMAL.getValueString()));
+        } else {
+            LOGGER.debug("mantendo tipo de emissao informado no CT-e: " + ide.getTpEmis());
+        }
 
         getConteudoCustomizado4_00(ecustom, tEnviCTeOobj.getCTeArray(0));
         ajustarCTe(cTeDocumentSefaz.getCTe());
